When a store taps the pay total on the buy-marketer screen, the order that reaches the server is not fixed at the moment of the tap. The buyer details and the "what is paid for" description are read when the request body is built, and again if the request is retried. A count edited in that window can send an amount that disagrees with its description. A quick second tap queues a second order and leaves an orphaned wait dialog. Each tap should submit exactly one order, consistent with the total the user tapped.

Today `startPayment` computes `priceLong` from the count field and the current `price`, shows the wait dialog, and queues an anonymous `StringRequest`. The amount is the only value captured at tap time, because the anonymous class closes over the local `priceLong`. Everything else is read inside `getParams`: the email, name and phone come straight from `emailEdit`, `nameEdit` and `phoneEdit`, and the description is rebuilt there from `AppUtils.getLongFromView(countEdit)`. The same spot also writes that description into the static `G.payForWhat`.

`getParams` is not called when the request is constructed. Volley asks for the body when it performs the request, probably on its network dispatcher thread. The request also has `DefaultRetryPolicy(45000, 1, 1.0f)`, which allows one retry, and a retry probably builds the body again, calling `getParams` a second time. So the view fields are read at an unpredictable later moment, possibly off the main thread and possibly twice, while the amount stays frozen at the value computed in `startPayment`.

Here is a concrete case. With the default `price` of 100000 and a count of 3, the tap captures `priceLong` = 300000. Suppose the user changes the count to 5 before the body is built, or before the retry. The text watcher immediately shows a 500000 total, but the request still carries amount "300000". Its pay_for_what becomes "افزودن 5 کارمند", and `G.payForWhat` is overwritten with that same wrong text. The server records a payment whose amount and description disagree. Whatever later reads `G.payForWhat`, probably the screen that handles the return from payment, describes an order that was never priced.

The second weakness is repeated submission. Nothing stops `onPayClick` from running `startPayment` again while a payment is in flight. A fast double tap can land before the first wait dialog appears. Each call queues another order and assigns a fresh dialog to the single `progressDialog` field. When the first response arrives, `handlePaymentResponse` dismisses the dialog the field now points to, which is the second one. The first dialog is never dismissed, and the user can end up with two payment links opened in the browser.

For the snapshot I take every user-supplied value once in `startPayment`, on the main thread: the count, the total derived from that count, name, email, phone and the description text. `getParams` then uses only those captured locals. That way the first attempt and any retry send the identical order. I considered capturing only the count and keeping the rest in `getParams`. That would still read `EditText`s from a background thread and still let a retry pick up half-edited buyer details, so I snapshot all of them.

`G.payForWhat` moves out of `getParams` too. I assign it in `startPayment`, right before the request is queued, from the same captured string that goes into the params. Callers that read it still find the description of the order being paid for, and it is now set before the request leaves rather than during body construction. Every later point where the old code set it still comes after this new point. The count used in the description is the same `count` local that multiplies `price`, so amount and text can no longer drift apart.

For duplicate taps I keep a plain boolean on the activity that is true from the moment a payment request is queued until its outcome is handled. `startPayment` returns immediately while it is set. That covers both the click path and the re-entry from `onRequestPermissionsResult`, which calls `startPayment` directly. `onPayClick` checks it before `AppUtils.canUseDeviceId`, so an in-flight payment does not trigger the device-id check again. I set the flag only after the network check and the zero-total check pass, right before the dialog is shown. That way the early returns leave it false and the user can simply tap again.

The flag must be cleared on every outcome, or the pay tap would be dead for the rest of the screen's life. `handlePaymentResponse` clears it first thing, before the `try`, so the successful, error, unknown-result and JSON-exception paths all release it. `onPaymentError` clears it next to its `dismissDialog` call. Volley delivers exactly one of the two listeners per request, unless the request is cancelled. The request is queued with an empty tag and probably never cancelled, so the flag should always come back down.

I do not disable `priceText` or detach `priceClickListener` while paying. `updatePriceText` reattaches that listener on every count change and every price load, so detaching it would fight with the watcher. A guard inside the handlers is simpler and cannot be undone by a redraw. The flag belongs to the instance, and a recreated activity starts with it false. That is right, because the old instance's dialog goes away with it.

Some behaviour is deliberately left as it is. A zero total still returns silently with no dialog. The no-internet toast is unchanged. The parameter names and the values the server receives for a single, undisturbed tap are the same as before: charset, action, imei, email, name, username, shop_code, amount, phone, app_version and pay_for_what. Only their timing and consistency differ. `username` was already captured in `onCreate`, and `shop_code` stays a lookup through `AccountManager`, because it is not something the user edits on this screen.

A test should pin down several things. First, with a count of 3 and a price of 100000, the queued request's params hold amount "300000" and pay_for_what "افزودن 3 کارمند", even if the count field is set to 5 before `getParams` is invoked. Second, calling `getParams` twice gives identical maps. Third, `G.payForWhat` equals that description as soon as `startPayment` returns. Fourth, a second `startPayment` before any response queues nothing. Fifth, after either listener runs, a further `startPayment` queues a new request.

@@ -76,6 +76,11 @@
 	 * unavailable.
 	 */
 	View.OnClickListener priceClickListener;
+	/**
+	 * True from the moment a payment request is queued until its response or error arrives, so a
+	 * second tap cannot queue another order or replace the dialog of the first.
+	 */
+	boolean paymentInProgress;
 
 	/**
 	 * The progress dialog is dismissed on every parsed outcome. "successful" opens the "link"
@@ -83,6 +88,7 @@
 	 * generic text; any other result shows a fixed message.
 	 */
 	private void handlePaymentResponse(String response) {
+		paymentInProgress = false;
 		try {
 			JSONObject j = new JSONObject(response);
 			String result = AppUtils.getStringFromJson(j, "result");
@@ -114,6 +120,7 @@
 	}
 
 	private void onPaymentError(VolleyError error) {
+		paymentInProgress = false;
 		AppUtils.showVolleyError(error);
 		AppUtils.dismissDialog(progressDialog);
 	}
@@ -147,9 +154,12 @@
 	}
 
 	/**
-	 * Payment starts only if AppUtils.canUseDeviceId allows it.
+	 * Payment starts only if no payment is in progress and AppUtils.canUseDeviceId allows it.
 	 */
 	private void onPayClick(View view) {
+		if (paymentInProgress) {
+			return;
+		}
 		if (!AppUtils.canUseDeviceId(this)) {
 			return;
 		}
@@ -205,19 +215,32 @@
 
 	/**
 	 * Recomputes the total from the current count; a zero total, from a count or price of 0,
-	 * returns without a request or dialog.
+	 * returns without a request or dialog. Does nothing while a payment is in progress. The count,
+	 * total, name, email, phone and description are read once here, on the main thread, so the
+	 * request and any retry of it send the same order.
 	 */
 	void startPayment() {
+		if (paymentInProgress) {
+			return;
+		}
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToast(getString(R.string.noInternet));
 			return;
 		}
-		long priceLong = AppUtils.getLongFromView(countEdit) * price;
+		long count = AppUtils.getLongFromView(countEdit);
+		long priceLong = count * price;
 		if (priceLong == 0) {
 			return;
 		}
+		String name = nameEdit.getText().toString();
+		String email = emailEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		String payForWhat = "افزودن " + count + " کارمند";
+		// Stored in the static G.payForWhat before queueing, from the same count as the amount.
+		G.payForWhat = payForWhat;
+		paymentInProgress = true;
 		progressDialog = AppUtils.showWaitDialog(this);
-		// The anonymous request captures priceLong, so the amount sent is the total computed here.
+		// The anonymous request captures the values read above, so every attempt sends this order.
 		StringRequest postStringRequest = new StringRequest(
 				1 /* POST */,
 				"https://www.shopapp.example/app/supermarket/buy/actions.php",
@@ -229,17 +252,14 @@
 				params.put("charset", "utf-8");
 				params.put("action", "startPaymentBuyMarketer");
 				params.put("imei", AppUtils.getImei());
-				params.put("email", emailEdit.getText().toString());
-				params.put("name", nameEdit.getText().toString());
+				params.put("email", email);
+				params.put("name", name);
 				params.put("username", username);
 				params.put("shop_code", AccountManager.getStoreCode(getActivity()));
 				params.put("amount", "" + priceLong);
-				params.put("phone", "" + phoneEdit.getText().toString());
+				params.put("phone", "" + phone);
 				params.put("app_version", "" + G.versionCode);
-				// Besides sending it, stores the "what is paid for" text, built from the current
-				// count, in the static G.payForWhat.
-				G.payForWhat = "افزودن " + AppUtils.getLongFromView(countEdit) + " کارمند";
-				params.put("pay_for_what", "" + G.payForWhat);
+				params.put("pay_for_what", "" + payForWhat);
 				return params;
 			}
 		};
